When a user removes a linked record from the lookup details screen, the wrong row can disappear, or the screen can crash, if the list has changed since delete was tapped. A removed record can also reappear after a reload, because a repeated id is only dropped once or because a reload was already running. A confirmed removal should take exactly that record off the list, whatever its place, and keep it off. The delete option must still follow the number of records left. `popUpDialog` keeps its signature, but its `position` should no longer decide which record goes.

`removeRecordValue` works with two different notions of which record is being removed. The server request sends `applicationDAO.id`, so the server removes by id. When the response succeeds, the shown list is changed with `removeAt(position)`, where `position` is the adapter position that came with the delete event. The existing KDoc says that this position must match the order of `lookupApplications`, but nothing in the method enforces that.

The position is fixed before the user confirms, and it is used only after a network round trip. In between, `lookupApplications` can be replaced by a reload or shortened by another removal. Suppose the list holds records 11, 12 and 13, and the removals of 11 at position 0 and 12 at position 1 are both pending. The first response leaves 12 and 13. The second response then calls `removeAt(1)` and takes away 13, so the screen still shows 12, which the server has just dropped.

The other outcome is a crash. With the same three records, suppose the removals of 11 at position 0 and 13 at position 2 are pending. After the first response the list has two entries, so `removeAt(2)` throws an `IndexOutOfBoundsException` in the success callback. By then the server has already removed the value and `lookupIds` has already been updated, so the failure hits a removal that actually worked. Whether `loadingView` blocks taps while a request runs still has to be checked, but correctness should not depend on an overlay.

The id list has a related weakness. `lookupIds.remove(...)` drops only the first matching entry, as its own comment states. If `lookupIds` is "12", "12", "15", removing record 12 leaves "12", "15". The next reload built from that list asks for 12 again. Since the request to the server names the record only by its id, one entry per removal makes no sense here, and every copy should go. With `removeAll` and a comparison against the removed id, the same list becomes just "15".

For the shown list I match on the same id string. `filterNot` builds a list without the removed record, and the delete flags are computed from the size of that new list. In the first example, removing 11 gives 12 and 13, and removing 12 then gives 13, in whichever order the responses arrive. If the record is no longer in the list, nothing else is taken out and nothing throws. An alternative is to look up the current index by id and keep `removeAt`, but that needs a branch for the missing index and keeps the cast to `MutableList`. Filtering needs neither.

Matching by id alone does not cover a reload that is already running. `getRecordsByIds` passes whatever the response contains to `setData`. Suppose a reload asks for "11" and "12", and the removal of 12 succeeds before that reload answers. If the server's answer still contains both records, the present code puts 12 back on the screen. For a required field it also gives both rows a delete option, because `data.size` is 2.

To handle that, I copy the requested ids when the call is made and compare the copy with `lookupIds` when the response arrives. Ids that were requested but are no longer in `lookupIds` have been removed in the meantime, and their records are left out. In the example that leaves only record 11, and for a required field its `showDeleteOption` is false because `records.size` is 1. The copy is necessary because the argument may be the very `lookupIds` list that shrinks later, in which case a comparison would never find a difference.

I considered keeping only those records whose id is in `lookupIds`, which is shorter. It would, however, hide every record the server returns under an id that was not asked for, and that is a wider change than this problem needs. Excluding only the ids that have gone since the request means that an ordinary reload, with no removal in between, shows the full response as it does today. If a record is removed and then linked again before the answer arrives, its id is back in `lookupIds` and it is shown.

`removeRecordValue` is private, so it can lose its `position` parameter. `popUpDialog` is public, so I keep its signature and document that the position does not select the record. `lookupApplications` is now replaced rather than edited in place, so the comments that describe in-place changes and the mutable copy have to follow.

Tests should pin down four cases: two removals answered one after the other for records 11, 12 and 13, including the case with positions 0 and 2; a repeated id in `lookupIds`; a reload answered after a removal; and a required field dropping from two records to one, where the last row loses its delete option. A plain reload with no removal should also be covered, to confirm that every returned record is still shown.

@@ -49,8 +49,8 @@
      */
     lateinit var lookupField: ESP_LIB_DynamicFormSectionFieldDAO
     /**
-     * Records currently shown; null until the first successful load, and edited in place when a
-     * record is removed.
+     * Records currently shown; null until the first successful load, and replaced by a list without
+     * the record when one is removed.
      */
     var lookupApplications: List<ESP_LIB_ApplicationsDAO>? = null
     /**
@@ -126,7 +126,7 @@
     //set main_list array in the rvMainlist
     fun setData(applicationsList: List<ESP_LIB_ApplicationsDAO>) {
         // A new adapter is built on every call, and the list is kept in lookupApplications so a
-        // removal can edit it without a refetch.
+        // removal can build the shorter list from it without a refetch.
         val adapter = RecyclerAdapter(
             applicationsList,
             ESP_LIB_MainListViewHolder::class,
@@ -160,8 +160,11 @@
         if (!ESP_LIB_CommonMethods().isInternetAvailable(this))
             return
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        // ids may be lookupIds itself, which can shrink while the request is running, so a copy is
+        // kept to compare with lookupIds when the response arrives.
+        val requestedIds = ids.toList()
         val call: Call<List<ESP_LIB_ApplicationsDAO>> =
-            apiService.getRecordsByIds(ids)
+            apiService.getRecordsByIds(requestedIds)
         call.enqueue(object : Callback<List<ESP_LIB_ApplicationsDAO>> {
             override fun onResponse(
                 call: Call<List<ESP_LIB_ApplicationsDAO>>?,
@@ -172,15 +175,17 @@
                 // list unchanged and shows no message.
                 val data = response?.body()
                 if (data != null) {
-                    for (i in data){
+                    // Ids that were requested but have left lookupIds since then belong to records
+                    // removed while this request was running; those must not be shown again.
+                    val removedIds = requestedIds.filterNot { it in lookupIds }
+                    val records = data.filterNot { it.id.toString() in removedIds }
+                    for (i in records){
                         // Delete is hidden only when the field is required and at most one record
                         // exists: required with 1 record gives false, required with 2 gives true,
                         // and a non-required field always gives true.
-                        i.showDeleteOption = (lookupField.isRequired && data.size <= 1).not()
+                        i.showDeleteOption = (lookupField.isRequired && records.size <= 1).not()
                     }
-                    // A mutable copy is passed so removeRecordValue can later cast
-                    // lookupApplications to MutableList and remove from it.
-                    setData(data.toMutableList())
+                    setData(records)
                 }
             }
 
@@ -241,10 +246,11 @@
     }
 
     /**
-     * position is the adapter position that came with the delete event and must match the order of
-     * lookupApplications.
-     */
-    private fun removeRecordValue(applicationDAO: ESP_LIB_ApplicationsDAO,position: Int) {
+     * The record is matched by its id, on the server as well as in lookupIds and
+     * lookupApplications, because the shown list can change between the tap on delete and the
+     * response.
+     */
+    private fun removeRecordValue(applicationDAO: ESP_LIB_ApplicationsDAO) {
         if (!ESP_LIB_CommonMethods().isInternetAvailable(this))
             return
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
@@ -258,16 +264,19 @@
             override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
                 if (response?.isSuccessful == true) {
-                    // ArrayList.remove drops only the first matching id.
-                    lookupIds.remove(applicationDAO.id.toString())
+                    // An id can be listed more than once, and every copy has to go, or the next
+                    // reload would bring the record back.
+                    val removedId = applicationDAO.id.toString()
+                    lookupIds.removeAll { it == removedId }
                     // The delete flag is recomputed against the new size: a required field with 2
                     // records drops to 1, and that record loses its delete option.
                     lookupApplications?.let { list ->
-                        (list as MutableList).removeAt(position)
-                        list.forEach {
-                            it.showDeleteOption = (lookupField.isRequired && list.size <= 1).not()
+                        val remaining = list.filterNot { it.id.toString() == removedId }
+                        remaining.forEach {
+                            it.showDeleteOption =
+                                (lookupField.isRequired && remaining.size <= 1).not()
                         }
-                        setData(list)
+                        setData(remaining)
                     } ?: run {
                         // With no list loaded yet, the remaining ids are fetched from the server
                         // instead.
@@ -292,6 +301,11 @@
             }
         })
     }
+
+    /**
+     * position is still accepted from callers, but it does not select the record: the removal goes
+     * by the id of applicationDAOESPLIB.
+     */
     fun popUpDialog(v: View, applicationDAOESPLIB: ESP_LIB_ApplicationsDAO,position: Int) {
         // The flag lives on ESP_LIB_ListFragment and is shared with it, so only one such dialog
         // opens at a time; each of the three buttons clears it.
@@ -321,7 +335,7 @@
                 ESP_LIB_ListFragment.ispopUpDialogShowing = false
                 deleteDraftDailog?.dismiss()
                 // The removal starts after the dialog is dismissed and the flag is cleared.
-                removeRecordValue(applicationDAOESPLIB,position)
+                removeRecordValue(applicationDAOESPLIB)
             }
         }
     }
